A permission can only have one waiting result listener at a time. If two parts of the app ask for the same permission before the user answers, the second listener silently replaces the first, and the first caller never hears back. A caller that asks again from inside its own result callback loses its new listener straight away. There is also no way for a screen that goes away to stop waiting for a result. Every caller that is still waiting should be told the outcome once. Callers should also be able to withdraw their interest in a pending result.

Today the helper keeps a static SparseArray of Listener keyed by the permission's ordinal. The listener variant of request() puts the listener into that slot and then falls through to the plain request(). notify() is called with the outcome, and PermissionsState is where that call is made. It looks up the single listener for the ordinal, calls onResult(), and then deletes the slot. The comments in the file state the limitation openly: a second request before the result arrives replaces the first listener, which is then never called.

That limitation matters in this program. RECORD_AUDIO is requested with a listener from more than one place, including HistoryActivity and TrackingActivity, and HistoryActivity does it in two spots. A LOCATION request may come from TrackDetailsFragment. When two of these overlap, the earlier caller is left waiting forever. In practice that means a button that never enables or a flow that never continues.

A second, quieter problem sits in the order of operations inside notify(). The listener is invoked first and the slot is deleted afterwards. Suppose a listener reacts to a denial by calling Permissions.request() again with a fresh listener, for example to retry after showing an explanation. That call puts the new listener into the slot. Then notify() returns from onResult() and deletes that same slot, discarding the listener that was just registered. The retry's result would find nobody to tell.

What I want is for each permission to hold a list of waiting listeners instead of one. Every listener added before the result comes back is called exactly once with it, in the order it was added. Alongside that, a caller should be able to take its listener back out, because with several waiters held in a static map it becomes more likely that one belongs to a fragment or activity that has since gone away.

So the field becomes a SparseArray of List<Listener>, which needs java.util.List imported; ArrayList is already imported. In the listener variant of request(), I fetch the list for the ordinal, create and store an ArrayList if there is none, and append the listener unless the list already contains it. The duplicate check keeps a caller that requests twice with the same listener object from being called twice for one answer. A null listener is simply not stored. Previously a null put into the slot was skipped by notify()'s null check, so skipping it at registration keeps that outcome without letting a null into the list, where the loop would trip over it. After that the method still calls request(activity, permission) exactly as before, so the system-level behaviour does not move.

I considered a different approach: skip the second system request when one is already pending for the same permission, so that only one prompt is ever in flight. It is tempting, but it depends on the pending result always coming back. If the activity that asked is destroyed before the result is delivered, the permission would be marked pending forever and no later request would reach the system at all. Keeping the request path untouched and only widening who gets told is the safer step. The plain request(activity, permission) overload also stays as it is, because the test calls it directly without a listener.

notify() changes to fetch the list, delete the ordinal from the map before calling anyone, and then loop over the detached list calling onResult(allGranted) on each. Deleting first fixes the retry case. A listener that requests again from inside onResult() finds no list for the ordinal, so it creates a new one, and that new list survives until the next result. It also means the loop never sees the list change under it, because new registrations go into a different list. The one-shot nature and the "no stored listener, result dropped" behaviour stay, and the comment there is reworded to say both, plus the new ordering reason.

The new removal method takes the permission and the listener. It removes the listener from the waiting list if present, deletes the map entry when the list becomes empty so no empty lists linger, and returns whether anything was removed. It deliberately does not cancel the system request, which cannot be cancelled anyway. Other waiters on the same permission are still notified. Calling it during notify() for the permission being delivered is harmless: the list has already left the map, so removal finds nothing and returns false, while the loop carries on over the detached list. Calling it for a permission with nothing pending simply returns false.

Comments need mending where the change makes them false. The field comment now describes a list of listeners per ordinal. The request() javadoc gains a paragraph saying several listeners may wait on one permission and that passing the same listener twice does not double the call. The inline comment about replacement is rewritten. The notify() javadoc speaks of listeners in the plural. The Listener interface comment now says it is invoked once for each request it was given to.

Here is a worked example. Listener A requests RECORD_AUDIO, and before the user answers, listener B requests RECORD_AUDIO too. Under the present code the slot for RECORD_AUDIO's ordinal ends up holding only B. When notify(RECORD_AUDIO, true) arrives, B gets onResult(true) and A gets nothing. Under the new code the list holds A then B, and the same notify call delivers onResult(true) to A and then to B, after which the ordinal has no entry.

A second example. Listener A handles a LOCATION denial by calling request(activity, LOCATION, C). With the current lines, notify(LOCATION, false) calls A, which puts C into the slot, and the delete that follows removes C. A later notify(LOCATION, true) therefore reaches no one. With the new lines, the entry is deleted before A runs, A's request creates a fresh list holding C, and the later notify(LOCATION, true) calls C with true.

Some edges stay as they are, and I should be honest about them. Below API 23 the plain request() does nothing and no result follows, so listeners registered there still wait indefinitely; the new removal method at least lets a caller drop them. Two overlapping requests still issue two requestPermissions() calls. The first result that reaches notify() drains every waiter, and the second result, if the platform delivers one, is probably dropped for lack of listeners. All access is presumably on the main thread, as activity callbacks are, so I add no synchronisation, matching the existing code.

Tests should pin the new contract down without an actual system prompt, by calling request() and then notify() directly. Two distinct listeners on one permission should each be called once with the delivered value. The same listener passed twice should be called once. A listener that re-requests inside onResult() should receive the following notify. A removed listener should not be called, while its sibling still is, and removal should return true the first time and false the second. A notify for a different permission should leave the waiters of another permission untouched, since the map is keyed by ordinal.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Helper for all permissions.
@@ -19,9 +20,10 @@
 public class Permissions {
 
     /**
-     * Map for all current permissions requests.
+     * Map for all current permissions requests. Each permission, keyed by its ordinal, holds
+     * the listeners waiting for the result of its pending request, in the order they were added.
      */
-    private static SparseArray<Listener> sListeners = new SparseArray<>();
+    private static SparseArray<List<Listener>> sListeners = new SparseArray<>();
 
     private Permissions() {
         // Prevent to create instance of it
@@ -54,15 +56,28 @@
 
     /**
      * Request a required permission
+     * <p>
+     * Several listeners may wait on the same permission. Each listener passed before the result
+     * arrives is invoked once with that result. Passing the same listener again while it is
+     * still waiting does not make it invoked twice.
      *
      * @param activity The calling activity
      * @param permission The permission to request access to
      * @param listener   Invoked with the result of the request
      */
     public static void request(Activity activity, Permission permission, Listener listener) {
-        // There is one listener per permission, keyed by ordinal. A second request before the
-        // result arrives replaces the first listener, which is then never called.
-        sListeners.put(permission.ordinal(), listener);
+        // Listeners are kept per permission, keyed by ordinal. A second request before the
+        // result arrives adds to the waiting listeners instead of replacing them.
+        if (listener != null) {
+            List<Listener> listeners = sListeners.get(permission.ordinal());
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                sListeners.put(permission.ordinal(), listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
         request(activity, permission);
     }
 
@@ -118,22 +133,47 @@
     }
 
     /**
-     * Notify the listener of a permission request about its result
+     * Notify the listeners of a permission request about its result
      *
      * @param permission The permission request that was answered
      * @param allGranted If the permission was granted
      */
     public static void notify(Permission permission, boolean allGranted) {
-        // Listeners are one-shot. Without a stored listener the result is dropped.
-        Listener listener = sListeners.get(permission.ordinal());
-        if (listener != null) {
-            listener.onResult(allGranted);
+        // Listeners are one-shot. They are taken out before being called, so a listener that
+        // requests the permission again from onResult() waits for the next result. Without a
+        // stored listener the result is dropped.
+        List<Listener> listeners = sListeners.get(permission.ordinal());
+        if (listeners != null) {
             sListeners.delete(permission.ordinal());
+            for (Listener listener : listeners) {
+                listener.onResult(allGranted);
+            }
         }
     }
 
     /**
-     * Invoked with the result of a permission request
+     * Stop waiting for the result of a permission request, e.g. when the caller goes away
+     * before the user has answered. The request itself stays, and any other listeners waiting
+     * on the same permission are still notified.
+     *
+     * @param permission The permission that was requested
+     * @param listener   The listener given to the request
+     * @return true if the listener was waiting and is now removed
+     */
+    public static boolean removeListener(Permission permission, Listener listener) {
+        List<Listener> listeners = sListeners.get(permission.ordinal());
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            sListeners.delete(permission.ordinal());
+        }
+        return true;
+    }
+
+    /**
+     * Invoked with the result of a permission request, once for each request it was given to
+     * and that it was still waiting on when the result arrived
      */
     public interface Listener {
 
